Tapping a work on the designer's works list and coming back from the image pager is fragile. A tap that lands on the list's header or footer rather than on a work can throw. A work whose image string is empty or has blank parts still opens the pager with empty or space-padded URLs. A support or collect count that is blank or not a number crashes the fragment when the pager returns. If the fragment was rebuilt while the pager was open, the returned result hits a missing work and adapter and crashes. Opening a work and showing the pager's outcome should hold up in all of these cases.

Today the item click listener assumes that list position 1 is item 0 and always does toAdapterPageItems.get(position-1). The pull-to-refresh list wraps a plain ListView and puts its loading layouts into it as header and footer views. That is why the old comment speaks of a header view before the items. Those views are rows of the ListView too. A click that lands on the header gives position 0, which becomes index -1. A click on the footer gives an index equal to the list's size. Either way get throws and the fragment dies.

The mapping should come from the ListView itself rather than from a hard-coded 1. list_detial_work.getRefreshableView() returns the inner ListView, and getHeaderViewsCount() gives the real number of headers. That comes to one here, so ordinary taps keep mapping exactly as before: position 1 still reaches item 0. Any index below 0 or at or past the size of the list from pull.getToAdapterPageItems() is simply ignored. I prefer this to a try/catch around get, because a tap on a non-work row is an expected input and not an error.

The second weakness is the image string. The current check is only workImages != null, followed by split(","). An empty string passes that check and split gives a one-element array holding an empty string, so the pager opens with a single blank URL. A value like "a, b" gives "a" and " b", with a leading space inside a URL. A value like "a,,b" gives an empty middle entry. None of these is a usable image address. The pager can only show a broken page for them.

I want one small private method that turns the stored string into clean URLs. It splits on the comma, trims each part, drops the empty ones, and returns a String array, empty for null or blank input. The click handler then opens the pager only when that array has at least one entry. Otherwise it tells the user with a short Toast that the work has no images. Before, such a tap opened a blank pager or silently did nothing. The message keeps the file's habit of Chinese user-facing text, as with "暂无记录". This needs imports for android.widget.Toast and java.util.ArrayList, both plain platform and standard library classes.

With the new lines, "a, b" becomes the two URLs "a" and "b", where before it was "a" and " b". The value "" shows the message, where before it opened the pager with [""].

There is a related ordering detail in the click handler. At the moment detailWorkVo is assigned before the image check, so a tap on a work that opens nothing still replaces the remembered work. That does no harm today only because nothing reads it without a pager result. Still, the field is meant to be the work the pager is about, so I assign it only once the pager is actually going to open. The intent still carries "image_urls" and "detailWorkVo" under the same keys, and request code 100 stays the one onActivityResult handles, so the pager's contract does not move.

The third weakness is in onActivityResult. Both counts go through Integer.parseInt on the raw strings from the server. A null, empty or otherwise non-numeric supportNum or collectNum throws NumberFormatException. That happens on the user's way back from the pager and takes the screen down over a display detail. I want a helper that raises a count string by one. It reads a missing or blank count as 0, so it returns "1" there, and turns "12" into "13" as before. A count that is not a whole number is handed back unchanged rather than thrown on. The status fields are still set to "1" in the same order as now, setSupporStatus before setSupportNum and setCollectNum before setCollectStatus. The in-place edit of the same object followed by adapter.notifyDataSetChanged() stays as it is.

For example, a tapped work with supportNum "" and a result of sup=true currently throws on parseInt. With the new helper the work shows a support count of "1" and a status of "1". A supportNum of "12" gives "13" under both versions.

The fourth weakness concerns recreation. The class comment says the fragment can be rebuilt through the no-arg constructor. When the host is torn down while the pager is on top, the new fragment instance has detailWorkVo null. Its adapter is null as well, because the adapter is only built in onPost for tag 0, after the first page loads. A RESULT_OK with request code 100 arriving then goes straight to detailWorkVo.getSupportNum() when sup is true. When both flags are false it reaches adapter.notifyDataSetChanged(). Both throw.

I considered saving the tapped index in onSaveInstanceState and applying the result once the reloaded first page arrives. I am rejecting that. The fragment never posts support or collect itself, so the pager is probably what tells the server. A rebuilt fragment fetches its list afresh, and that list very likely already carries the new counts, so adding one again would double count. The honest behaviour is to skip the in-place update when there is no remembered work or no adapter, and let the reload show the server's numbers. The comment on detailWorkVo and the class header need to say this, since both currently describe the update as always happening.

Other things stay put. The flags are still read with getBooleanExtra and default false, and the System.out line stays. Only RESULT_OK is handled, and super.onActivityResult is still called only inside that branch. The rest of the class is untouched: paging through RequestDataByPull, onPost, the retry on app_defeat_toast and the request parameters. The callers keep constructing the fragment with a designer id, and the test's lookup of the fragment's list works as today.

I need to mend the comments this makes false. The class header should say that only a work with an image URL opens the pager, that a work without one shows a message, and that a rebuilt fragment reloads instead of updating in place. The field comment on detailWorkVo should say it is the work last opened in the pager and may be null after a rebuild. The click handler's comments about position 1 and about "a,b" should describe header/footer views and trimmed URLs. The onActivityResult comment about NumberFormatException should describe the lenient parsing instead.

A test should pin these down. A click on position 0 and on the position just past the last item opens nothing and does not throw. A work with images "a, ,b" starts the pager with exactly ["a","b"]. A work with images "" or " , " starts no activity. A RESULT_OK with sup=true on a work whose supportNum is "" leaves it at "1", and one with "12" leaves "13". A non-numeric count such as "n/a" stays "n/a" while the status still becomes "1". A result delivered to a fresh fragment whose list has not loaded does not throw.

@@ -3,8 +3,10 @@
  * object calls back onpre, then doInBackground, then onPost with a status tag, and onLastByPull at
  * the last page. The designer id is stored in the arguments Bundle so onAttach can read it back,
  * including after the system rebuilds the fragment through the no-arg constructor. Tapping a work
- * keeps that item in detailWorkVo and opens an image pager for it. A successful result from that
- * pager raises the item's support or collect count in place, and the list is then refreshed.
+ * with at least one image URL keeps that item in detailWorkVo and opens an image pager for it; a
+ * work without one shows a short message instead. A successful result from that pager raises the
+ * item's support or collect count in place, and the list is then refreshed; when the fragment has
+ * been rebuilt meanwhile, there is no item to update and the reloaded list shows the counts.
  */
 package com.evnenor.phone.customer.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,6 +36,7 @@
 import com.evnenor.phone.customer.utils.NetUtil;
 import com.evnenor.phone.work.ImagePagerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,8 +71,9 @@
 	private DetailWorkAdapter adapter;
 	private String designerUserId;
 	/**
-	 * The work last tapped; it is taken from pull's item list, and onActivityResult edits this
-	 * same object before notifying the adapter.
+	 * The work whose images were last opened in the pager; it is taken from pull's item list, and
+	 * onActivityResult edits this same object before notifying the adapter. It is null after the
+	 * fragment is rebuilt, until a work is opened again, and the result is then not applied.
 	 */
 	private DetailWorkVo detailWorkVo;
 	public DetailWorkFragment(String designerUserId) {
@@ -125,22 +130,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				List<DetailWorkVo> toAdapterPageItems = pull.getToAdapterPageItems();
-				// The pull-to-refresh list puts a header view before the items, so list position 1
-				// maps to item index 0.
-				detailWorkVo = toAdapterPageItems.get(position-1);
-				String workImages = detailWorkVo.getWorkImages();
-				// A work with no image string opens nothing; otherwise a value such as "a,b"
-				// becomes two URLs for the pager.
-				if (workImages != null) {
-					String[] split = workImages.split(",");
-					Intent intent = new Intent(activity, ImagePagerActivity.class);
-					intent.putExtra("image_urls", split);
-					intent.putExtra("detailWorkVo", detailWorkVo);
-					// Request code 100 is the only code that onActivityResult handles.
-					startActivityForResult(intent,100);
+				// The pull-to-refresh list puts header views before the items and a footer view after
+				// them; with one header, list position 1 maps to item index 0, and taps on the header
+				// or footer map to no work and are ignored.
+				int index = position - list_detial_work.getRefreshableView().getHeaderViewsCount();
+				if (index < 0 || index >= toAdapterPageItems.size()) {
+					return;
 				}
+				DetailWorkVo tapped = toAdapterPageItems.get(index);
+				String[] imageUrls = splitImageUrls(tapped.getWorkImages());
+				// A work without a usable image URL opens nothing and says so; otherwise a value such
+				// as "a, ,b" becomes the two URLs "a" and "b" for the pager.
+				if (imageUrls.length == 0) {
+					Toast.makeText(activity, "该作品暂无图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				detailWorkVo = tapped;
+				Intent intent = new Intent(activity, ImagePagerActivity.class);
+				intent.putExtra("image_urls", imageUrls);
+				intent.putExtra("detailWorkVo", detailWorkVo);
+				// Request code 100 is the only code that onActivityResult handles.
+				startActivityForResult(intent,100);
 			}
 		});
+	}
+
+	/**
+	 * Splits a comma separated image string into the URLs for the pager, trimming each part and
+	 * dropping empty ones. A null or blank string gives an empty array.
+	 */
+	private String[] splitImageUrls(String workImages) {
+		List<String> urls = new ArrayList<String>();
+		if (workImages != null) {
+			for (String part : workImages.split(",")) {
+				String url = part.trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	private void findViewById(View view) {
@@ -260,21 +289,19 @@
 					boolean sup = data.getBooleanExtra("sup",false);
 					boolean collection = data.getBooleanExtra("collection", false);
 					System.out.println("sup="+sup+"   collection="+collection);
+					// After the fragment has been rebuilt the tapped work and the adapter are gone;
+					// the list loads again from the server, so there is nothing to update in place.
+					if (detailWorkVo == null || adapter == null) {
+						break;
+					}
 					if (sup) {
-						String supportNum = detailWorkVo.getSupportNum();
-						// The counts are numeric strings: a support count of "12" becomes "13" and
-						// the status becomes "1". A non-numeric count throws
-						// NumberFormatException.
-						int sNum = Integer.parseInt(supportNum);
-						sNum +=1;
+						// A support count of "12" becomes "13" and the status becomes "1"; a blank
+						// count becomes "1" and a non-numeric one is kept as it is.
 						detailWorkVo.setSupporStatus("1");
-						detailWorkVo.setSupportNum(sNum+"");
+						detailWorkVo.setSupportNum(increaseCount(detailWorkVo.getSupportNum()));
 					}
 					if (collection) {
-						String collectNum = detailWorkVo.getCollectNum();
-						int collNum = Integer.parseInt(collectNum);
-						collNum +=1;
-						detailWorkVo.setCollectNum(collNum+"");
+						detailWorkVo.setCollectNum(increaseCount(detailWorkVo.getCollectNum()));
 						detailWorkVo.setCollectStatus("1");
 					}
 					adapter.notifyDataSetChanged();
@@ -287,4 +314,19 @@
 		}
 	}
 
+	/**
+	 * Raises a numeric count string by one, reading a missing or blank count as 0, so "12" gives
+	 * "13" and "" gives "1". A count that is not a whole number is returned unchanged.
+	 */
+	private String increaseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "1";
+		}
+		try {
+			return (Integer.parseInt(count.trim()) + 1) + "";
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 }
